The welcome guide can only be moved through by swiping. The page dots look like navigation but do nothing when tapped. Tapping a picture does nothing either. The back key leaves the guide at once, even when the user is on the third or fourth page and only wanted to go back one. Make the guide navigable without swiping: tapping a dot should open its page, and tapping the picture on any page but the last should move on. Back should step to the previous page, and leave the guide only from the first page. The finish button must keep working as it does now.

Today the activity builds five page views up front, gives them to a GuidePagerAdapter and registers itself as the ViewPager's page change listener. Apart from the last page's finish button, the only thing that reacts to the user is the pager's own swipe handling. When a page is selected, onPageSelected calls selectPage, which moves the "disabled" mark from the old dot to the new one. The dots are plain ImageViews taken from the RL1 container, and no listener is set on them. Page pictures get no listener either. The only click handler in the file is GuideFinishClickListener on the last page's button. The activity does not override onBackPressed, so back is handled by the base activity and, probably, by the plain Activity behaviour behind it, which closes the screen.

That gives three gaps with one cause. Nothing in the activity drives the pager. Every page change has to come from a drag. A user who does not discover swiping sees five dots that look like a pager control but ignore taps, and a picture that ignores taps. A user on page three who presses back expecting page two leaves the guide entirely and has to start again from the first page if they come back.

I want one small set of navigation helpers that every input route goes through. showPage(int) moves the pager to a page index. showNextPage and showPreviousPage step one page from the pager's current item and report whether they moved. The dot listener, the picture listener and the back key then become thin callers of these helpers. The range checks and the "already there" check live in one place.

I keep the dots in step the way they are kept in step now: through onPageSelected. ViewPager.setCurrentItem dispatches onPageSelected for programmatic moves as well as for swipes, so selectPage already does the dot bookkeeping. showPage must not touch indicators or currentPage itself. Doing so would either duplicate that work or make selectPage see currentPage == pageIndex and bail out early. Because of that, the position the helpers read is viewPager.getCurrentItem() rather than currentPage. The pager updates its current item as soon as setCurrentItem is called, even while a smooth scroll is still running. Two quick back presses therefore go back two pages rather than repeating the same step. Moves are smooth-scrolled. I name that choice with a constant, so all three routes animate the same way.

For the dots I use one shared View.OnClickListener held in a field, not a new listener per dot. initIndicators tags each dot with its page index as an Integer, and the listener reads the tag back and calls showPage. I prefer the tag over, say, scanning the indicators array for the clicked view. It keeps the listener independent of the array, which onDestroy sets to null. The listener also checks that the tag really is an Integer before it unboxes it. There is a useful side effect of the existing "disabled means current" convention: a disabled view gets no clicks, so tapping the current page's dot is simply ignored, which is the behaviour I want anyway. showPage also ignores an unchanged page, so nothing depends on that side effect alone.

Each dot also gets a content description of the form "n/total". Once the dots become controls, a screen reader needs something to read for them. A purely numeric label avoids adding a user-facing string in one language to code whose comments are in another.

For the pictures, createGuidePage already treats the last page specially: that page, index pageCount - 1, gets the visible finish button. I add the mirror branch: every other page gets a shared "next page" listener on its ImageView. The last page's picture stays without a listener, so finishing the guide still happens only through GuideFinishClickListener, exactly as now. Taps and swipes do not fight each other. The ViewPager intercepts a touch once it turns into a drag, so only genuine taps reach the image's click listener.

For the back key I override onBackPressed. If showPreviousPage moves, the key is consumed. Otherwise, on the first page or when the pager was never set up, I call super.onBackPressed(). Whatever BaseNoTitleActivity probably does on back still runs unchanged in that case. That matters because the base class may add its own exit handling that I do not want to bypass.

The OutOfMemoryError path in onCreate needs care. When setContentView, initPager or initIndicators throws, the activity calls finish(), and viewPager or pageViews may still be null. A back press can still arrive before the activity is gone, and so can a click on a page whose view was inflated before the error. So the helpers return early, reporting no move, when viewPager or pageViews is null. In that state back falls through to the normal behaviour. The same check covers the time after onDestroy has nulled those fields, if a queued click is still delivered then.

Two examples. Suppose the user is on index 2 and presses back. Today the activity is closed. With the change, showPreviousPage computes 1, showPage calls setCurrentItem(1, true), onPageSelected(1) runs, and selectPage disables dot 1, re-enables dot 2 and sets currentPage to 1. The guide stays open. Pressing back again reaches index 0, and a third press finds previous = -1, returns false and calls super.onBackPressed(). Now suppose the user is on index 0 and taps the fifth dot. Today nothing happens. With the change, the tag 4 reaches showPage, which passes the range check because 4 is at most pageViews.size() - 1 = 4. The pager scrolls to the last page, selectPage moves the mark from dot 0 to dot 4, and the visible finish button is there.

Tapping the picture on index 3 moves to index 4. showNextPage never tries to go past index 4, because no picture on the last page has the listener. Even if it were called there, next would be 5, the check against pageViews.size() - 1 would fail and it would return false.

I also consider letting each dot or picture call viewPager.setCurrentItem directly and updating indicators at the same time. I drop that idea because it gives two code paths for dot state and risks the early return in selectPage. Building the dots in code instead of reading them from RL1 would change the layout contract that the current comment in initIndicators documents, and it is not needed for navigation. GuidePagerAdapter and the layout stay untouched. The swipe path, the preload limit and the finish button behave as before.

The comment block at the top of the class describes what the user can do on the guide, so it needs to mention tapping dots and pictures and the new back behaviour. The comment next to the initial disabled dot gains a note that the disabled dot ignores taps. A Robolectric test should pin down several things. Clicking indicator 3 after setup should leave the pager on item 3, with dot 3 disabled and dot 0 enabled. Performing a click on the first page's image should move to item 1. onBackPressed from item 2 should leave item 1 and should not finish the activity. onBackPressed on item 0 should finish it. Clicking the last page's picture should not change the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of five full-screen images with a row of page dots. onCreate records the
  * page count, then builds one page view per image up front, with Picasso loading each image. Only
- * the last page shows a button, wired to GuideFinishClickListener. The dots mark the current page
- * by being disabled, and onPageSelected moves that mark. If the layout or pages throw
+ * the last page shows a button, wired to GuideFinishClickListener; a tap on the picture of any
+ * other page moves on to the next page. The dots mark the current page by being disabled, and
+ * onPageSelected moves that mark. Tapping a dot jumps to its page, and the back key steps back
+ * one page before it leaves the guide from the first page. If the layout or pages throw
  * OutOfMemoryError, the activity finishes instead of crashing. onDestroy drops the view references
  * and requests garbage collection.
  */
@@ -49,6 +51,34 @@
 	 * Holds this activity and is used as the Picasso context.
 	 */
 	private Context context;
+	
+	// 页面切换时是否使用平滑滚动
+	private static final boolean SMOOTH_SCROLL = true;
+	
+	/**
+	 * Shared by every page dot. Each dot carries its page index as its tag, so a tap moves the
+	 * pager straight to that page. The dot of the current page is disabled and ignores taps.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Used by the picture of every page except the last. A tap moves on to the next page, so
+	 * the guide can be read without swiping.
+	 */
+	private final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +152,10 @@
 			Button button = (Button)pageView.findViewById(R.id.Guide_xml_btn);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new GuideFinishClickListener(this));
+		} else {
+			// Every other page moves on to the next one when its picture is tapped. The last
+			// page's picture gets no listener, so the guide still ends only through the button.
+			imageView.setOnClickListener(nextPageClickListener);
 		}
 		
 		return pageView;
@@ -136,9 +170,14 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) rl.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// 记录圆点对应的页码，点击圆点时跳转到该页
+			indicators[i].setTag(i);
+			indicators[i].setContentDescription((i + 1) + "/" + pageViews.size());
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
-		// A disabled dot marks the current page, and all other dots stay enabled.
+		// A disabled dot marks the current page, and all other dots stay enabled. Being disabled,
+		// the current page's dot also ignores taps.
 		indicators[currentPage].setEnabled(false);
 	}
 	
@@ -150,6 +189,44 @@
 		indicators[currentPage].setEnabled(true);
 		currentPage = pageIndex;
 	}
+	
+	/**
+	 * Moves the pager to the given page. Out-of-range or unchanged pages are ignored. The dots
+	 * are not touched here: the pager reports the move through onPageSelected, which keeps
+	 * them in step the same way as for a swipe.
+	 */
+	private void showPage(int pageIndex) {
+		// The pager may be missing when onCreate finished early after an OutOfMemoryError, or
+		// after onDestroy has dropped it.
+		if (viewPager == null || pageViews == null) return;
+		if (pageIndex < 0 || pageIndex > pageViews.size() - 1) return;
+		if (viewPager.getCurrentItem() == pageIndex) return;
+		viewPager.setCurrentItem(pageIndex, SMOOTH_SCROLL);
+	}
+	
+	/**
+	 * Moves one page forward from the pager's current item. Returns false when there is no
+	 * next page.
+	 */
+	private boolean showNextPage() {
+		if (viewPager == null || pageViews == null) return false;
+		int next = viewPager.getCurrentItem() + 1;
+		if (next > pageViews.size() - 1) return false;
+		showPage(next);
+		return true;
+	}
+	
+	/**
+	 * Moves one page back from the pager's current item. Returns false on the first page, or
+	 * when the guide was never set up.
+	 */
+	private boolean showPreviousPage() {
+		if (viewPager == null || pageViews == null) return false;
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) return false;
+		showPage(previous);
+		return true;
+	}
 
 	//---------------------------------------------------------------------
 	// 重写OnPageChangeListener接口方法
@@ -179,6 +256,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，在第一页时按原有逻辑退出
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
